In a border layout that has side children, only the cell holding the indexed children asks for the full width. When the middle holds just an inner top and/or an inner bottom, or nothing at all, no center cell asks for it. The 100% wide table then spreads the spare width over every column, so the side cells stretch and the center content shrinks. The layout should look the same whichever middle parts are present. The center column should always take the width the sides leave, and subclasses that write their own center cells should be able to get the same behaviour.

The table branch of this renderer builds a fixed column structure. It has a margin cell, the left side cell, an optional inner left cell, the center column, an optional inner right cell, the right side cell and another margin cell. The table itself is opened in prerender with a width of "100%". So the browser has to share out whatever width the content does not need, and it does that by the width hints the cells carry.

Today exactly one cell carries such a hint. In renderTableContent, the cell around the indexed children is opened with width "100%" and valign "top". The inner top and inner bottom go through renderInnerNode, which opens its cell with valign "top" only. When the layout has no middle part at all, the filler cell written in the "no middle part at all" branch is a bare td with no attributes.

As long as there are indexed children, the missing hints do not matter. The inner top and inner bottom cells sit in the same column as the indexed cell, and one width on the column is enough. The problem shows when there are no indexed children. Take a layout with a "start" child and an "innerTop" child and nothing else. The row gets a margin td, the side td, the inner top td with only valign, the empty right side td and the margin td. Nothing tells the browser that the center should absorb the spare width, so the side column can grow and the center is no wider than its content. The same happens with only an inner bottom, or with both. A layout with just a "left" child and no middle part gives a bare filler td, and again the side cells share the space. So the look of the sides depends on whether indexed children happen to be present, which is not what the layout means.

The cause is plain: the knowledge "this cell belongs to the center column and takes the rest of the width" is written inline once, at the indexed cell, instead of being part of every center cell. The fix is to open every center cell the same way. I want one method that starts a center cell: it opens the td and writes width "100%" and valign "top", in that order. The indexed cell, the empty filler cell and renderInnerNode then all use it.

I make that method protected, named startCenterCell, taking the context and the layout node, rather than private. renderInnerNode is one of the documented hooks, and a subclass that overrides it to decorate the inner top or bottom cell writes its own td. With a protected method, such a subclass can open its cell the same way and keep the column behaviour without copying attribute names. Existing overrides keep working unchanged; they just do not gain the width until they opt in.

I considered the alternative the code itself half suggests: leave renderInnerNode alone and push the width onto the indexed cell's column some other way. For example, I could write an extra empty cell with width when the indexed children are missing. That would add cells and break the column count that getColSpan computes for the top and bottom rows, which is 3 plus the inner sides present. Putting the width on the cells that already exist keeps the structure, the row spans and the colspan untouched.

Another option is to add the width attribute inline in renderInnerNode and in the filler branch. That repeats the same two attribute writes in three places and leaves subclasses guessing. The shared method is smaller and states the intent once.

Writing width "100%" on several cells of the same column is harmless. When an inner top, indexed children and an inner bottom are all present, all three center cells now carry it, but they are in one column, so the column's width does not change from today.

For the indexed cell the output stays byte for byte the same. The new method writes the td start, then width, then valign, which is the order the inline code uses now. Callers with indexed children see no change in the center column's width. That matters because that case is the common one.

The filler cell in the no-middle branch now also gets valign "top". It is empty, so the alignment has no visible effect; keeping every center cell identical is simpler than special-casing it. I update the comment in that branch to say the empty cell also takes the width the sides leave, so it does not stay half true.

The inner top and inner bottom cells change visibly. With the "start" plus "innerTop" example, the inner top td now carries width "100%" and valign "top". The side column shrinks to its natural width and the inner top content gets the rest, matching what the same layout shows once it has an indexed child. With the "left"-only example, the filler td now reads width "100%" valign "top", and the side cells stay narrow.

The non-table path in renderContent is not affected; it writes no cells. The side cells, margin cells, the top and bottom full rows, getRowSpan and getColSpan all keep their current output. The class comment describing the table gets a sentence saying every cell of the center column claims the full width. The javadoc of renderInnerNode says its cell is a full-width center cell. The new method documents which cells use it.

A test should render a layout with a side child and only an inner top, and assert that the inner top cell carries width "100%". The same goes for only an inner bottom, and for a side child with no middle part, checking the filler cell. It should also pin down that a layout with side and indexed children produces exactly the markup it produces now. A last case should cover all three middle parts together, to confirm the row spans and the single center column are unchanged.

@@ -16,7 +16,9 @@
  * With side children the layout is a table (opened in prerender, closed in
  * postrender) whose rows renderTableContent writes: the top row, the middle
  * rows (the sides span them all) and the bottom row, with margin cells at
- * both ends. Subclasses reshape the table through the hooks getRowSpan,
+ * both ends. Every cell of the center column claims the full width, so the
+ * sides keep their natural width whichever middle parts are present.
+ * Subclasses reshape the table through the hooks getRowSpan,
  * getColSpan, renderMargin, getSideNode, getInnerSideNode,
  * renderLeftSideNode, renderSideNode, renderMiddleNode, renderRightNodes
  * and renderInnerNode.
@@ -99,9 +101,7 @@
     {
       if (rowDone)
         out.startElement("tr");
-      out.startElement("td");
-      out.writeAttribute("width", "100%");
-      out.writeAttribute("valign", "top");
+      startCenterCell(context, node);
       renderIndexedChildren(context, node);
       out.endElement("td");
       if (!rowDone)
@@ -116,8 +116,9 @@
                                rowDone, !rowDone) || rowDone;
     if (!rowDone)
     {
-      // no middle part at all: an empty center cell keeps the columns
-      out.startElement("td");
+      // no middle part at all: an empty center cell keeps the columns and
+      // still takes the width the sides leave
+      startCenterCell(context, node);
       out.endElement("td");
       renderRightNodes(context, node, height);
       out.endElement("tr");
@@ -311,7 +312,7 @@
   }
 
   /**
-   * Writes a middle (center) section child in a cell.
+   * Writes a middle (center) section child in a full width center cell.
    */
   protected void renderInnerNode(
     RenderingContext context,
@@ -320,10 +321,25 @@
     String           section) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
-    out.startElement("td");
-    out.writeAttribute("valign", "top");
+    startCenterCell(context, stamp);
     renderNamedChild(context, stamp, node, section);
     out.endElement("td");
+  }
+
+  /**
+   * Opens a cell of the center column, top aligned and claiming the full
+   * width so that the side columns keep their natural width. Every center
+   * cell (the inner top, the indexed children, the inner bottom and the
+   * empty cell of a layout without a middle part) is opened this way;
+   * subclasses writing their own center cells should open them here too.
+   */
+  protected void startCenterCell(RenderingContext context, UINode node)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("td");
+    out.writeAttribute("width", "100%");
+    out.writeAttribute("valign", "top");
   }
 
   private void _renderFullRow(
